When the client connects, it publishes the device's last known fix however old it is. A fix from hours ago can look like a current position to the observer. Callers should be able to set a maximum age beyond which that fix is not published. Existing callers should behave as they do now.

On connection, onConnected asks FusedLocationApi.getLastLocation for the cached fix and publishes it whenever it is non-null. It then goes on to requestLocationUpdates. The cached fix can be arbitrarily stale, for example from before a reboot or a long trip. It arrives as a LocationUpdateResult that looks just like a live fix from onLocationChanged, so an observer has no way to tell the two apart. For an emergency use that is a real hazard.

I want an optional maximum age in milliseconds, given through a new four-argument constructor and kept in a public final Long field. The existing three-argument constructor delegates with null, which keeps today's behaviour: every non-null last fix is published. That way the Kotlin call sites that pass three arguments compile and behave exactly as before. I could instead add a flag in the result, or have observers compare times themselves. That would change the result type and push the same check into every observer, so a filter at the single place that publishes the cached fix is smaller and keeps the published contract intact.

The filter compares System.currentTimeMillis() minus location.getTime() against the maximum and publishes when the difference is at most the limit. It uses wall-clock time because getTime is UTC wall-clock. That is less robust to clock changes than elapsed-realtime, but it needs no newer API. The new check only decides whether the cached fix is published. requestLocationUpdates still runs either way, so live fixes keep arriving. The class header comment says the last fix is published "if there is one", so it needs to mention the age condition too.

With a maximum of 300000 ms and a cached fix 7200000 ms old, the fix is published today and would not be published under the new code. With a 60000 ms old fix it is published in both cases, and with a null maximum every fix is published as before. A test should pin down both sides of the boundary, including that an age exactly equal to the limit is still published. It should also check that updates are requested even when the stale fix is dropped.

@@ -1,7 +1,8 @@
 /*
  * Publishes location outcomes as LocationUpdateResult values through ObservableValue.
  * startResolution checks the permission and then connects the Google API client. onConnected
- * publishes the last known fix, if there is one, and calls requestLocationUpdates, which checks
+ * publishes the last known fix, if there is one (and, when a maximum age is set, it is recent
+ * enough), and calls requestLocationUpdates, which checks
  * the location settings before subscribing this object as a LocationListener; onLocationChanged
  * then publishes each fix. Connection failures and unsatisfied settings are published as results
  * too, and stopResolution removes the subscription and disconnects.
@@ -47,9 +48,20 @@
   
   public final LocationRequest locationRequest;
   
+  /**
+   * Maximum age in milliseconds of a last known fix that onConnected still publishes; null
+   * publishes any last known fix.
+   */
+  public final Long maxLastLocationAge;
+  
   public LocationServiceClient(Context context, long interval, Long fastestInterval) {
+    this(context, interval, fastestInterval, null);
+  }
+  
+  public LocationServiceClient(Context context, long interval, Long fastestInterval, Long maxLastLocationAge) {
     // Keeping the application context means the client does not hold on to an Activity.
     this.context = context.getApplicationContext();
+    this.maxLastLocationAge = maxLastLocationAge;
     this.apiClient = new GoogleApiClient.Builder(this.context)
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
@@ -148,7 +160,9 @@
       // published, and updates are still requested.
       location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
     } catch (Exception e) {}
-    if (location != null)
+    // A fix older than maxLastLocationAge is not published; updates are requested either way.
+    if (location != null && (maxLastLocationAge == null
+        || System.currentTimeMillis() - location.getTime() <= maxLastLocationAge))
       setValue(new LocationUpdateResult(false, null, null, location)); 
     requestLocationUpdates();
   }
